The label lambda stands for two composable calls, but which one it makes hangs on bare 0 and 1 values, and anything other than 0 is silently treated as a section title. The two constructors each fill in the same six fields by hand, and the composer and changed flags are prepared separately for each call. Please restructure it so that each form is recognisable by name, shared work is done once, and an unrecognised kind fails with a clear error. Existing constructor calls, public fields and the arguments reaching both composables must stay as they are.

The class is one Function2 that stands for two composable calls. The first constructor stores kind 0 and a Function0, the second stores kind 1 and a ComposableLambda, and invoke switches on kind to reach either searchPrompt or renderSectionTitle. This works, but the link between the number and the call exists only by convention: 0 is written in a constructor and again as a case label, while 1 is written in a constructor and never appears in the switch at all.

That last point is the real weakness. The section title sits under default, so the switch says "everything that is not 0" where it means "kind 1". Neither public constructor can produce another value, so nothing goes wrong today. If someone adds a third form and forgets the switch, though, its modifier and content get cast to the types renderSectionTitle wants. The result is either a ClassCastException that points at the wrong problem or, if the casts happen to pass, a section title where something else belongs.

I want names for the two kinds, KIND_SEARCH_PROMPT and KIND_SECTION_TITLE, with the values 0 and 1 kept because kind is a public field and other code may read it. Both become explicit cases, and default throws an IllegalStateException that includes the kind. I keep the constants private, since callers choose a form by choosing a constructor and have no need to pass a kind themselves.

The constructors are the second half. They assign the same six fields and differ only in the kind, in the static type of the content and in the order in which they take the modifier and the content. A private constructor that takes the kind and a ta.Function can do the assignments, and each public one hands over its own constant. It has six parameters where the public ones have five, so it cannot make overload resolution ambiguous. The known construction, with title, bottomInset, modifier, content and changed, still resolves to the section title form exactly as before.

Splitting the class in two, one per composable, would remove the kind altogether and is the tempting alternative. But kind and content are public, and the class is plainly meant to serve both calls, so a split would push changes onto whoever constructs or inspects it. Replacing kind with an enum has the same drawback, because the field's type would change. Named ints give most of the clarity without touching anything outside.

In invoke, both branches cast the composer to ComposerImpl and both call ComposeRuntime.updateChangedFlags on the flags with the lowest bit set. I do each once, ahead of the switch, and hand the results to whichever call is chosen. The stored flags field keeps the raw value, because setting the bit in the constructor would alter what a reader of that public field gets. I hold the result in an int, which is probably what updateChangedFlags returns given that it takes and yields changed flags; compiling settles that.

Take a section title built with "Display", 8f, a modifier, a content lambda and flags 6. Today kind is 1, the switch falls to default, and updateChangedFlags receives 6 | 1, which is 7. Afterwards kind is still 1, the named case matches, and updateChangedFlags still receives 7. A search prompt with flags 0 keeps kind 0 and passes 1 in both versions. A kind of 2, which only a future constructor could store, goes to renderSectionTitle today and would instead throw with "Unknown kind 2".

One small ordering difference remains: the composer cast and the flag update now come before the casts of modifier and content. That matters only when a cast fails, and a wrong type still ends in a ClassCastException; if several arguments are wrong at once, the composer is the one reported. Tests should build each form, check the public fields including kind and the unaltered flags, and confirm that invoke reaches the right composable with its content in the right position and returns ta.Unit.INSTANCE. The default branch cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -11,6 +11,12 @@
 import v0.ComposerImpl;
 
 public final class LabelLambda implements gb.Function2 {
+    private static final int KIND_SEARCH_PROMPT = 0;
+    private static final int KIND_SECTION_TITLE = 1;
+
+    /**
+     * One of the KIND constants. It picks the call that invoke makes.
+     */
     public final int kind;
     public final j1.Modifier modifier;
     public final String text;
@@ -26,29 +32,25 @@
 
     public LabelLambda(final String s, final float n, final gb.Function0 onClick,
             final j1.Modifier modifier, final int n2) {
-        this.kind = 0;
-        this.text = s;
-        this.weight = n;
-        this.content = onClick;
-        this.modifier = modifier;
-        this.flags = n2;
+        this(KIND_SEARCH_PROMPT, s, n, modifier, onClick, n2);
     }
 
     @Override // gb.Function2
     public final Object invoke(final Object composer, final Object flags) {
+        final ComposerImpl target = (ComposerImpl) composer;
+        final int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_PROMPT:
                 SearchComponentsKt.searchPrompt(this.text, this.weight,
-                        (gb.Function0) this.content, this.modifier,
-                        (ComposerImpl) composer,
-                        ComposeRuntime.updateChangedFlags(this.flags | 1));
+                        (gb.Function0) this.content, this.modifier, target, changed);
+                break;
+            case KIND_SECTION_TITLE:
+                SettingsScreenKt.renderSectionTitle(this.text, this.weight,
+                        (j1.s_2) this.modifier, (app.lambdas.ComposableLambda) this.content,
+                        target, changed);
                 break;
             default:
-                SettingsScreenKt.renderSectionTitle(this.text, this.weight,
-                        (j1.s_2) this.modifier, (app.lambdas.ComposableLambda) this.content,
-                        (ComposerImpl) composer,
-                        ComposeRuntime.updateChangedFlags(this.flags | 1));
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return ta.Unit.INSTANCE;
     }
@@ -58,11 +60,19 @@
      */
     public LabelLambda(final String s, final float n, final j1.Modifier searchBox,
             final ComposableLambda composableLambda, final int n2) {
-        this.kind = 1;
-        this.text = s;
-        this.weight = n;
-        this.modifier = searchBox;
-        this.content = composableLambda;
-        this.flags = n2;
+        this(KIND_SECTION_TITLE, s, n, searchBox, composableLambda, n2);
+    }
+
+    /**
+     * Sets every field. Each public constructor passes its own kind.
+     */
+    private LabelLambda(final int kind, final String text, final float weight,
+            final j1.Modifier modifier, final ta.Function content, final int flags) {
+        this.kind = kind;
+        this.text = text;
+        this.weight = weight;
+        this.modifier = modifier;
+        this.content = content;
+        this.flags = flags;
     }
 }
